When the live-stream screen adds a text layer, the new text is pinned only to the left edge of the text area, with no vertical constraint. It is also inserted as the first child, so it is drawn beneath every earlier text. A second text lands in the top-left corner under the first one. It cannot be seen and cannot be grabbed where the two overlap. New text should appear centred in the text area and on top of the texts already there. The add-text logic should also stop being one long inline branch of the click switch.

The text branch of onClick does several things at once. It casts the stored activity and EditText back from Object and checks for blank input. It inflates text_container_layout and styles the outline text view. Then it gives the container a generated id, adds it to textLayout at index 0, clones a ConstraintSet, connects side 1 of the container to side 1 of textLayout, applies the set, attaches LiveStreamBackgroundTouchListener and dismisses the dialog. All of that sits as roughly thirty lines inside the default case of a switch whose other case is a five-line colour picker. That alone makes the branch hard to read. The placement rules at its end are where the real weakness is.

The layer is placed badly for two reasons. First, the only constraint is LEFT to LEFT, as the comment says; nothing ties the container vertically. ConstraintLayout therefore leaves it at the top edge, and with only a left constraint it hugs the left edge too. Every added text starts in the same top-left spot. Second, addView(textContainer, 0) makes the new container the first child. ConstraintLayout draws children in index order and hands touches to them in reverse, so the newest text is drawn under all older ones, and any older text overlapping it receives the touch first. Take two adds in a row, "live now" and then "follow". Today the second container ends up at index 0 in the top-left corner, underneath " live now ". Where they overlap, the user sees the first text and can only drag the first text.

I want two things. The new container should be constrained on all four sides to textLayout, so that, being wrap_content, it sits centred both ways (a ConstraintSet connection on both sides of an axis centres with the default bias). And the container should simply be appended with addView(textContainer), so it becomes the last child, drawn above earlier text and first in line for touches. With the same two adds, " follow " then appears centred in the area, on top of " live now " where they meet. " live now " itself is also centred now rather than stuck in the corner.

The inflated container's own root layout params are dropped because it is inflated with a null parent. So when it is appended it probably gets ConstraintLayout's default wrap_content/wrap_content params. That is what makes the four-sided connection centre it rather than stretch it. The index-0 insertion never relied on those params, so nothing is lost there.

The code itself suggests a simpler option: add a single TOP connection and keep the index. That would still leave new text hidden beneath older text, which is the more confusing half of the problem. Another option is to keep index 0 and bring the view forward afterwards. That is a second mechanism layered on a wrong first one; appending says what is meant.

At the same time I am moving the text branch out into a private method, addTextLayer, that takes the activity and the EditText already cast. The default case then shrinks to one call, mirroring the short case 0. The method body can use early return for the blank-input path instead of an if/else that wraps the whole success path. The trimmed string is computed once up front and used both for the blank check and for the displayed text. Today it is computed twice with identical results, so behaviour does not change. Input "  live now " still trims to "live now" and is shown as " live now ". Input made only of spaces still trims to "", gets the "Input Text First" error, requests focus, and leaves addTextDialog open.

The constructors, the public action, activity and target fields, and the casts are untouched. The emote-maker call site, which passes a CustomEmoteMaker and an ImageView, and the live-stream call site, which passes the activity and the dialog's EditText, both compile and behave as before apart from placement. The colour-picker branch is not touched at all. The text still uses textColor, textContainer and outlineTextView are still overwritten with the newest layer, and LiveStreamBackgroundTouchListener is still attached with the inner boderLineLayout. The dialog is still dismissed only on success.

One thing still has to be checked. LiveStreamBackgroundTouchListener probably moves the container through translation or similar rather than by rewriting its constraints. If it instead replaced the layout params, a centred start would still be fine, but I want to confirm that dragging from the centre works as it did from the corner. I am also assuming textLayout probably holds only text layers. If it held something like a background image as an early child, appending would now draw text above it, which is the wanted result anyway. I keep connecting to textLayout.getId() as the current code does, since that id evidently resolves today.

Several comments become false and need mending. The header comment should say the layer is centred and drawn above earlier text. The "Index 0 puts the new text first" comment becomes a comment about appending and draw and touch order. The "Side 1 is ConstraintSet.LEFT" comment turns into one about all four edges. I also switch to the named ConstraintSet side constants, so no comment has to decode numbers. The dismiss comment now refers to the early return instead of the else branch.

A test should pin down several things. After one add, textLayout's last child is the new container, and the container's params have left, right, top and bottom all tied to textLayout. After two adds, the second container has the higher index. A blank or all-space input adds no child, sets the error, and does not dismiss the dialog. The displayed text is still padded with one space on each side of the trimmed input.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens through one click handler, chosen by constructor. In CustomEmoteMaker it
  * opens a color picker for the text color swatch. In LiveStreamScreenGeneratorActivity it turns
- * the add-text dialog's input into a text layer in textLayout, handled by
- * LiveStreamBackgroundTouchListener. Both activity and target are stored as Object and cast back
+ * the add-text dialog's input into a text layer in textLayout, centered in the layout and drawn
+ * above earlier text, handled by LiveStreamBackgroundTouchListener. Both activity and target are
+ * stored as Object and cast back
  * in onClick according to action, so each constructor's pairing must match its branch.
  */
 package app.listeners;
@@ -53,41 +54,50 @@
                 new AmbilWarnaDialog(customEmoteMaker, customEmoteMaker.textColor, new TextColorListener(customEmoteMaker, imageView)).show();
                 return;
             default:
-                LiveStreamScreenGeneratorActivity liveStreamScreenGeneratorActivity = (LiveStreamScreenGeneratorActivity) this.activity;
-                EditText editText = (EditText) this.target;
-                // Empty or blank input gets an inline error and leaves the dialog open so it can
-                // be corrected.
-                if (editText.getText().toString().trim().equals("")) {
-                    editText.setError("Input Text First");
-                    editText.requestFocus();
-                } else {
-                    String trim = editText.getText().toString().trim();
-                    // Each add replaces textContainer and outlineTextView, so only the newest text is
-                    // held in these fields.
-                    liveStreamScreenGeneratorActivity.textContainer = liveStreamScreenGeneratorActivity.getLayoutInflater().inflate(R.layout.text_container_layout, null);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) liveStreamScreenGeneratorActivity.textContainer.findViewById(R.id.boderLineLayout);
-                    liveStreamScreenGeneratorActivity.outlineTextView = (TextViewOutline) liveStreamScreenGeneratorActivity.textContainer.findViewById(R.id.inputText);
-                    liveStreamScreenGeneratorActivity.outlineTextView.setTextColor(liveStreamScreenGeneratorActivity.textColor);
-                    // For example, input "  live now " trims to "live now" and is shown as " live
-                    // now ".
-                    liveStreamScreenGeneratorActivity.outlineTextView.setText(" " + trim + " ");
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // ConstraintSet needs a unique view id to address the container.
-                    liveStreamScreenGeneratorActivity.textContainer.setId(View.generateViewId());
-                    // Index 0 puts the new text first among textLayout's children, drawn beneath
-                    // any earlier text.
-                    liveStreamScreenGeneratorActivity.textLayout.addView(liveStreamScreenGeneratorActivity.textContainer, 0);
-                    constraintSet.clone(liveStreamScreenGeneratorActivity.textLayout);
-                    // Side 1 is ConstraintSet.LEFT, tying the container's left edge to
-                    // textLayout's left edge with margin 0; the set was cloned after addView so it
-                    // knows the new child.
-                    constraintSet.connect(liveStreamScreenGeneratorActivity.textContainer.getId(), 1, liveStreamScreenGeneratorActivity.textLayout.getId(), 1, 0);
-                    constraintSet.applyTo(liveStreamScreenGeneratorActivity.textLayout);
-                    liveStreamScreenGeneratorActivity.textContainer.setOnTouchListener(new LiveStreamBackgroundTouchListener(liveStreamScreenGeneratorActivity, constraintLayout));
-                    // Dismissed only on success; the blank-input path keeps the dialog open.
-                    liveStreamScreenGeneratorActivity.addTextDialog.dismiss();
-                }
+                addTextLayer((LiveStreamScreenGeneratorActivity) this.activity, (EditText) this.target);
                 return;
         }
     }
+
+    /**
+     * Validates the add-text input and, when it is not blank, adds it to textLayout as a new text
+     * layer centered in the layout and drawn above any earlier text.
+     */
+    private void addTextLayer(LiveStreamScreenGeneratorActivity liveStreamScreenGeneratorActivity, EditText editText) {
+        String trim = editText.getText().toString().trim();
+        // Empty or blank input gets an inline error and leaves the dialog open so it can be
+        // corrected.
+        if (trim.equals("")) {
+            editText.setError("Input Text First");
+            editText.requestFocus();
+            return;
+        }
+        // Each add replaces textContainer and outlineTextView, so only the newest text is held in
+        // these fields.
+        liveStreamScreenGeneratorActivity.textContainer = liveStreamScreenGeneratorActivity.getLayoutInflater().inflate(R.layout.text_container_layout, null);
+        ConstraintLayout constraintLayout = (ConstraintLayout) liveStreamScreenGeneratorActivity.textContainer.findViewById(R.id.boderLineLayout);
+        liveStreamScreenGeneratorActivity.outlineTextView = (TextViewOutline) liveStreamScreenGeneratorActivity.textContainer.findViewById(R.id.inputText);
+        liveStreamScreenGeneratorActivity.outlineTextView.setTextColor(liveStreamScreenGeneratorActivity.textColor);
+        // For example, input "  live now " trims to "live now" and is shown as " live now ".
+        liveStreamScreenGeneratorActivity.outlineTextView.setText(" " + trim + " ");
+        // ConstraintSet needs a unique view id to address the container.
+        liveStreamScreenGeneratorActivity.textContainer.setId(View.generateViewId());
+        // Appending makes the new text the last child of textLayout, so it is drawn above earlier
+        // text and receives touches first where they overlap.
+        liveStreamScreenGeneratorActivity.textLayout.addView(liveStreamScreenGeneratorActivity.textContainer);
+        // Cloned after addView so the set knows the new child; tying all four edges to textLayout
+        // with margin 0 centers the container both horizontally and vertically.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(liveStreamScreenGeneratorActivity.textLayout);
+        int containerId = liveStreamScreenGeneratorActivity.textContainer.getId();
+        int layoutId = liveStreamScreenGeneratorActivity.textLayout.getId();
+        constraintSet.connect(containerId, ConstraintSet.LEFT, layoutId, ConstraintSet.LEFT, 0);
+        constraintSet.connect(containerId, ConstraintSet.RIGHT, layoutId, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(containerId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP, 0);
+        constraintSet.connect(containerId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(liveStreamScreenGeneratorActivity.textLayout);
+        liveStreamScreenGeneratorActivity.textContainer.setOnTouchListener(new LiveStreamBackgroundTouchListener(liveStreamScreenGeneratorActivity, constraintLayout));
+        // Dismissed only on success; the blank-input path returns above and keeps the dialog open.
+        liveStreamScreenGeneratorActivity.addTextDialog.dismiss();
+    }
 }
